When the page sends a fetchNotificationState request, two cases end in silence: the stored device id is negative, or the key does not convert to an Int. The page never learns that its request failed, although other failures of the same request get a fail reply. Both cases should answer with that same fail reply, carrying the key as id, and the invalid-device log should still be sent. The fetch request and the functional push request also each carry their own copy of the steps that switch a notification on. They should follow one flow, with all other replies and screens unchanged.

I start from what a fetchNotificationState request does today. An invalid key or a logged-out user gets the fail reply straight away. After that check, a negative device id sends the dev_log_device_no_invalid event and returns. If the device id is fine, a coroutine converts the key with toIntOrNull and leaves through return@fork when the result is null. Neither of these last two exits posts anything, so the page cannot tell a failed request from a slow one.

The functional push path does not have this gap. runByFunctionalPushAllow also checks for a negative device id, but it calls offerFunctionalFailPostMessage before it returns. So the same precondition failure gives an answer for one request type and silence for the other. The cause is that the sequence exists twice: check the device, call setFunctionNotification, look at the Boolean, then look at the OS notification setting. The two copies have drifted apart.

The smallest fix would be two extra calls to fetchNotificationState(key), one at each silent exit. That would answer the page, but it would leave both copies in place, and the next difference between them could appear just as easily. I prefer to have one flow that owns the preconditions and the order of steps, so that a missing reply has to be fixed in one place only.

What really differs between the two requests is how they answer. The fetch request replies under the fetchNotificationState type and echoes the key as id. The functional request uses its own message type, and its failure carries the string "null" as toggle. When OS notifications are off, both open the same kind of settings screen, but with a different title, a different interface type tag and, for the functional request only, a screen name. Only the fetch request sends the invalid-device log.

I therefore group these differences in a small private class, FunctionalPushReply, with four function properties: success, fail, openSystemSettings and reportInvalidDevice. Two private builders create it, notificationStateReply for the fetch request and functionalPushReply for the functional one. The properties are plain lambdas that call the existing reply functions, so the message types and payload shapes stay where they are already built. An interface with two implementations would also work, but it would need more code for objects that only forward calls.

runByFunctionalPushAllow becomes the shared flow. It keeps its name and now takes a nullable notification id and a FunctionalPushReply. It reads the device id once, and for a negative value it calls reportInvalidDevice and then fail. Next it answers fail for a null id. Only after both checks does it launch the coroutine that calls setFunctionNotification. The results of that call map as before: false gives toggle "off", true leads to the OS check, and a failure gives the fail reply.

The order of the two checks matters. Today the fetch request checks the device before it parses the key, so a request with both problems still sends the diagnostic log. If I parsed and rejected the key in the handle branch, that log would disappear for such a request. Passing key.toIntOrNull() into the shared flow and testing for null after the device check keeps the log, and the page still gets a single fail reply.

I do not want the functional request to start sending the device log as a side effect of sharing code. For that reason reportInvalidDevice defaults to an empty lambda, and only notificationStateReply supplies one. The event name and the merged device number, ad id and token payloads move there as they are.

Take key "12" with device id -1, for a logged-in user and a key that passes isKeyValid. Under the present lines deviceNumber < 0 is true, the log goes out with device_no -1, and handle returns with no message to the page. Under the new lines the same log goes out, and then the page receives fetchNotificationState with id "12" and result "fail". setFunctionNotification is not called in either version.

Now take key "99999999999" with a valid device id. It contains only digits but is too large for an Int, so toIntOrNull gives null. Whether isKeyValid already rejects such a key still has to be checked; if it does, the fail reply is already sent today. If it lets the key through, the present coroutine ends at return@fork in silence, whereas the new flow replies with id "99999999999" and result "fail". The reply must be built from the original string, since there is no number to echo, and this is why notificationStateReply captures key and not the parsed id.

checkSystemNotificationState also takes the reply object. With OS notifications on it calls success("on"), and with them off it calls openSystemSettings. The second case still posts nothing from this code, and I keep that on purpose: the outcome is not known until the user has been to the settings screen, and the interface type tag probably lets that screen's result be answered later. A fail reply at this point would be premature.

The functional branch builds its reply object once, before the login check, and uses it for each exit: logged out, toggle "null", the sheet's negative button, an already agreed notification and a list that fails to load. Building it has no side effects, because it only captures the id, the title and the screen name. The forwarding lambdas for functional replies, the notification state reply and the OS check then have no purpose, so they go. The remark that the failure toggle is the string "null" and not a JSON null is still useful, and I keep it in the comment above the functions that build those replies.

Other code in the program uses this handler's fork, offerMarketingSuccessPostMessage and offerMarketingPushState, so I leave those names and their signatures alone. For the page, the only difference is a fail reply in two cases that used to be silent. It has the same type and shape as the reply for an invalid key, so the page probably handles it already.

Tests should use fake stores and collect both effect flows. For the fetch request I would pin one fail reply plus the log for device id -1, one fail reply for a key that passes isKeyValid but does not fit an Int, and both the log and a single reply when the two problems coincide. For the functional request, device id -1 must give result "fail" with toggle "null" and no log event. For both requests, a stored value of false must give toggle "off" without opening the settings screen, and a stored value of true with OS notifications off must open the screen with the right interface type and post nothing.

@@ -3,7 +3,9 @@
  * with effects instead of return values. handle() branches on the PushJsIf subtype. Simple state
  * queries reply at once with a post message. Requests that read or write server settings or
  * agreements launch a coroutine on the injected scope and reply from its success or failure
- * branch. Replies to the page are SendPostMessage background effects whose JSON is built by
+ * branch. Requests that switch a functional notification on share runByFunctionalPushAllow, where
+ * every path ends in a reply or in the system-settings screen.
+ * Replies to the page are SendPostMessage background effects whose JSON is built by
  * merging small payload pieces, and UI steps such as snackbars, bottom sheets and system-settings
  * screens go out as foreground effects. The public suspend setters store agreement types, and
  * updateAgreement marks push as allowed once a store succeeds.
@@ -171,14 +173,6 @@
         { message: String?, description: String? ->
             createSnackbarVisuals(message, description)
         }
-    /**
-     * The failure reply for a functional push sends the string "null" as its toggle value, not a
-     * JSON null.
-     */
-    private val offerFunctionalFailPostMessage = { requestFunctionalPushWithNullToggle() }
-
-    private val offerFunctionalSuccessPostMessage =
-        { toggle: String -> requestFunctionalPushWithToggle(toggle) }
 
     /**
      * Curried: the toggle is fixed first and the already-activated flag second, for example
@@ -186,22 +180,6 @@
      */
     private val offerMarketingSuccessPostMessage =
         { toggle: String -> { agreed: Boolean -> requestMarketingPushNotification(toggle, agreed) } }
-
-    /**
-     * Curried by key, then toggle; offerNotificationStatePostMessageSuccess("7")("on") posts id 7,
-     * result success and toggle on.
-     */
-    private val offerNotificationStatePostMessageSuccess =
-        { key: String -> { toggle: String -> fetchNotificationStateWithToggle(key, toggle) } }
-
-    private val offerCheckSystemNotificationState =
-        { notificationId: String, deviceBottomSheetTitle: String, screenName: String ->
-            checkSystemNotificationState(
-                notificationId,
-                deviceBottomSheetTitle,
-                screenName
-            )
-        }
 
     private val offerRequestUserAgreementFullPage =
         { agreed: Boolean -> requestUserAgreementFullPage(agreed) }
@@ -236,7 +214,7 @@
 
     /**
      * Both functional push replies share one message type and differ only in their result and
-     * toggle values.
+     * toggle values. The failure reply sends the string "null" as its toggle, not a JSON null.
      */
     private fun requestFunctionalPushWithNullToggle() {
         offerBackground(
@@ -307,27 +285,68 @@
 
     /**
      * Last step of the functional push flow. With OS notifications off it opens the
-     * system-settings screen tagged REQUEST_FUNCTIONAL_PUSH_NOTIFICATION and posts nothing from
-     * this branch; with them on it replies success with toggle on.
-     */
-    private fun checkSystemNotificationState(
-        notificationId: String,
+     * system-settings screen chosen by the reply and posts nothing from this branch; with them on
+     * it replies success with toggle on.
+     */
+    private fun checkSystemNotificationState(reply: FunctionalPushReply) {
+        if (!pushConfigManager.isSystemNotificationEnabled()) {
+            reply.openSystemSettings()
+        } else {
+            reply.success("on")
+        }
+    }
+
+    /**
+     * Answers a fetchNotificationState request. Every reply echoes the key as it was received, so
+     * a key that is not a valid number can still be matched by the page. Only this request logs an
+     * invalid device, with the device number, ad id and token.
+     */
+    private fun notificationStateReply(key: String) =
+        FunctionalPushReply(
+            success = { toggle -> fetchNotificationStateWithToggle(key, toggle) },
+            fail = { fetchNotificationState(key) },
+            openSystemSettings = {
+                offerForeground(
+                    WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity(
+                        key,
+                        "휴대폰 알림 켜기",
+                        WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity.FunctionalPushInterfaceType.FETCH_NOTIFICATION_STATE
+                    )
+                )
+            },
+            reportInvalidDevice = { deviceNumber ->
+                sendLegacyEventTrackingManager("dev_log_device_no_invalid")(
+                    deviceNoPayload(deviceNumber)
+                        .merge(appAuthKeyPayload)
+                        .merge(deviceTokenPayload)
+                        .json
+                )
+            }
+        )
+
+    /**
+     * Answers a requestFunctionalPushNotification request; the title and screen name are used only
+     * when the system-settings screen has to be opened.
+     */
+    private fun functionalPushReply(
+        notificationId: Int,
         deviceBottomSheetTitle: String,
         screenName: String
-    ) {
-        if (!pushConfigManager.isSystemNotificationEnabled()) {
-            offerForeground(
-                WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity(
-                    notificationId,
-                    deviceBottomSheetTitle,
-                    WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity.FunctionalPushInterfaceType.REQUEST_FUNCTIONAL_PUSH_NOTIFICATION,
-                    screenName
+    ) =
+        FunctionalPushReply(
+            success = { toggle -> requestFunctionalPushWithToggle(toggle) },
+            fail = { requestFunctionalPushWithNullToggle() },
+            openSystemSettings = {
+                offerForeground(
+                    WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity(
+                        notificationId.toString(),
+                        deviceBottomSheetTitle,
+                        WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity.FunctionalPushInterfaceType.REQUEST_FUNCTIONAL_PUSH_NOTIFICATION,
+                        screenName
+                    )
                 )
-            )
-        } else {
-            offerFunctionalSuccessPostMessage("on")
-        }
-    }
+            }
+        )
 
     /**
      * A null message discards the description and uses the default visuals as they are; a message
@@ -377,69 +396,32 @@
 
             is FetchNotificationStateJsIf -> {
                 jsEvent.run {
+                    val reply = notificationStateReply(key)
+
                     // An invalid key or a logged-out user gets the fail reply at once, and no
                     // setting is written.
                     if (!isKeyValid() || !userRepository.isLoggedIn()) {
-                        fetchNotificationState(jsEvent.key)
+                        reply.fail()
                         return
                     }
 
-                    // A negative device id sends a diagnostic log holding the device number, ad id
-                    // and token, and the page gets no reply in that case.
-                    val deviceNumber = deviceRepository.getDeviceId()
-                    if (deviceNumber < 0) {
-                        sendLegacyEventTrackingManager("dev_log_device_no_invalid")(
-                            deviceNoPayload(deviceNumber)
-                                .merge(appAuthKeyPayload)
-                                .merge(deviceTokenPayload)
-                                .json
-                        )
-                        return
-                    }
-
-                    fork {
-                        // A key that is not a number is ignored without a reply
-                        val notificationId = key.toIntOrNull() ?: return@fork
-                        // Switches this notification on; the Boolean in the Result tells whether
-                        // it ended up set.
-                        setFunctionNotification(true, notificationId)
-                            .onSuccess { isNotificationSet ->
-                                if (isNotificationSet) {
-                                    // Setting stored and OS notifications on: the reply is success
-                                    // with toggle on.
-                                    if (pushConfigManager.isSystemNotificationEnabled()) {
-                                        offerNotificationStatePostMessageSuccess(key)("on")
-                                    } else {
-                                        // OS notifications off: opens the system-settings screen
-                                        // tagged FETCH_NOTIFICATION_STATE with the key and a fixed
-                                        // title; nothing is posted from here.
-                                        offerForeground(
-                                            WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity(
-                                                key,
-                                                "휴대폰 알림 켜기",
-                                                WebForegroundEffects.NavigateFunctionalTypeSystemNotificationEnableActivity.FunctionalPushInterfaceType.FETCH_NOTIFICATION_STATE
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Setting not stored, so the reply is still success but with
-                                    // toggle off.
-                                    offerNotificationStatePostMessageSuccess(key)("off")
-                                }
-                            }.onFailure {
-                                // A failed call falls back to the same fail reply used for an
-                                // invalid key.
-                                fetchNotificationState(key)
-                            }
-                    }
+                    // A key that does not convert to an Int is passed on as null, which the shared
+                    // flow answers with the fail reply.
+                    runByFunctionalPushAllow(key.toIntOrNull(), reply)
                 }
             }
 
             is RequestFunctionalPushNotificationJsIf ->
                 jsEvent.run {
+                    val reply = functionalPushReply(
+                        notificationId,
+                        devicePushBottomSheetTitle,
+                        screenName
+                    )
+
                     // Logged-out users get the fail reply before any store is read.
                     if (!userRepository.isLoggedIn()) {
-                        offerFunctionalFailPostMessage()
+                        reply.fail()
                         return
                     }
 
@@ -450,7 +432,7 @@
                             functionalPushBottomSheetActivateCycle
                         )
                     ) {
-                        offerFunctionalSuccessPostMessage("null")
+                        reply.success("null")
                         return
                     }
 
@@ -494,15 +476,11 @@
                                                 functionalPushBottomSheetPositiveButtonText,
                                                 functionalPushBottomSheetNegativeButtonText,
                                                 {
-                                                    runByFunctionalPushAllow(
-                                                        notificationId,
-                                                        devicePushBottomSheetTitle,
-                                                        screenName
-                                                    )
+                                                    runByFunctionalPushAllow(notificationId, reply)
                                                     sendClickLog("allowed")
                                                 },
                                                 {
-                                                    offerFunctionalSuccessPostMessage("off")
+                                                    reply.success("off")
                                                     sendClickLog("denied")
                                                 }
                                             )
@@ -517,26 +495,18 @@
                                     } else {
                                         // Already agreed: the sheet is skipped and only the OS
                                         // notification state is checked.
-                                        offerCheckSystemNotificationState(
-                                            notificationId.toString(),
-                                            devicePushBottomSheetTitle,
-                                            screenName
-                                        )
+                                        checkSystemNotificationState(reply)
                                     }
                                 }.onFailure {
                                     // Failing to load the list gives the same fail reply as a
                                     // logged-out user.
-                                    offerFunctionalFailPostMessage()
+                                    reply.fail()
                                 }
                         }
                     } else {
                         // Without the bottom-sheet flag the notification is enabled right away,
                         // with the same device check as after a positive click.
-                        runByFunctionalPushAllow(
-                            notificationId,
-                            devicePushBottomSheetTitle,
-                            screenName
-                        )
+                        runByFunctionalPushAllow(notificationId, reply)
                     }
                 }
 
@@ -694,16 +664,25 @@
     }
 
     /**
-     * Shared by the positive sheet button and the direct path. A negative device id fails at once;
-     * otherwise it stores the setting and hands off to the OS check.
+     * Shared by fetchNotificationState, the positive sheet button and the direct path. A negative
+     * device id or a null notification id fails at once; otherwise it stores the setting and hands
+     * off to the OS check.
      */
     private fun runByFunctionalPushAllow(
-        notificationId: Int,
-        deviceBottomSheetTitle: String,
-        screenName: String
+        notificationId: Int?,
+        reply: FunctionalPushReply
     ) {
-        if (deviceRepository.getDeviceId() < 0) {
-            offerFunctionalFailPostMessage()
+        // The device is checked before the id, so an invalid device is reported even when the id
+        // is missing as well.
+        val deviceNumber = deviceRepository.getDeviceId()
+        if (deviceNumber < 0) {
+            reply.reportInvalidDevice(deviceNumber)
+            reply.fail()
+            return
+        }
+
+        if (notificationId == null) {
+            reply.fail()
             return
         }
 
@@ -711,20 +690,16 @@
             setFunctionNotification(true, notificationId)
                 .onSuccess { isNotificationSet ->
                     if (!isNotificationSet) {
-                        offerFunctionalSuccessPostMessage("off")
+                        reply.success("off")
                         // Leaves the launched coroutine, so no OS check follows an unsaved
                         // setting.
                         return@fork
                     }
 
-                    offerCheckSystemNotificationState(
-                        notificationId.toString(),
-                        deviceBottomSheetTitle,
-                        screenName
-                    )
+                    checkSystemNotificationState(reply)
                 }.onFailure {
                     // A failed store call gives the same fail reply as an invalid device id.
-                    offerFunctionalFailPostMessage()
+                    reply.fail()
                 }
         }
     }
@@ -827,6 +802,18 @@
     }
 
     /**
+     * The ways one functional push request can be answered. The shared flow decides which of them
+     * runs; the request type decides what each of them sends. reportInvalidDevice runs before the
+     * fail reply and does nothing unless the request supplies it.
+     */
+    private class FunctionalPushReply(
+        val success: (toggle: String) -> Unit,
+        val fail: () -> Unit,
+        val openSystemSettings: () -> Unit,
+        val reportInvalidDevice: (deviceNumber: Int) -> Unit = {}
+    )
+
+    /**
      * Type strings sent with NotificationAgreements to tell the two agreement contexts apart.
      */
     companion object {
